Injecting into a public method that is declared on a class which is not itself public fails. The method is treated as already accessible, so the reflective call is rejected by the access check when the class sits in another package. That rejection surfaces as an AssertionError thrown out of invoke instead of the method being called. Package-private components with public setter-style injection methods are common, so this breaks ordinary code. Any method the injector cannot reach through public classes should be callable the same way private and package-private methods already are.

Today makeAccessible reads the method's modifiers and calls setAccessible(true) only when the method itself is not public. Above that test sits an empty if block on the private and protected flags, which decides nothing. Reflection's access check does not look at the method alone, though. It also requires the declaring class to be accessible from the caller. A public method on a package-private class therefore passes the current test and skips setAccessible. The later call through the accessor (probably a plain Method.invoke in ReflectiveMethodAccessor) then throws IllegalAccessException whenever the class is in a package other than this one.

In invoke that exception is caught and rethrown as AssertionError, on the assumption that makeAccessible already granted access. So the broken case does not become a recorded error attached to the injection point. It escapes as an assertion failure from the middle of injection. The invariant in that comment is right, and the cause is that makeAccessible does not actually establish it.

Take a component class Foo, declared without the public modifier in some other package, with a public method setBar(Bar) marked for injection. Now the modifiers show public, nothing is opened, and invoke ends in AssertionError wrapping IllegalAccessException. After the fix, makeAccessible sees that Foo is not public, opens the method, and setBar runs with the resolved Bar. A public method on a public top-level class stays unchanged: the method and its class are both public, and setAccessible is not called. A private method is opened exactly as before.

I could simply add a second condition on m.getDeclaringClass().getModifiers() inline. Nested classes make that too narrow to state with confidence, because a public nested class inside a package-private outer class is not something code outside the package can name. Calling setAccessible(true) on a method that turns out to be reachable anyway costs nothing but skipping the check. Being conservative is safe and guessing wrong is not. So I put the decision in a small static helper. It returns true only when the method is public and every class from the declaring class out through getEnclosingClass is public. makeAccessible opens the method whenever the helper says no. Local and anonymous classes never carry the public modifier, so they always get opened, and that is correct for them. I drop the empty if block and the modifiers local while rewriting the method, since the decision now lives entirely in the helper. I also rewrite the comment there so it no longer says only non-public methods are opened.

I considered catching IllegalAccessException in invoke and recording it through network.withSource instead. That would hide the real gap behind a reported failure for perfectly valid components, so the access decision is the right place to fix it. I leave the AssertionError and only sharpen its comment to say what makeAccessible now guarantees. I keep the helper static and private so nothing outside depends on it. The constructor signature, getMethodInfo, and the accessor passed to ReflectiveMethodAccessor are unchanged, so ComponentBuilder and the accessor's own description keep working as they do.

A test should cover a package-private class in a different package than this one, with a public injectable method, and check that the method is invoked with its resolved argument and that nothing reaches the error collector. A second case should cover a public static nested class inside a package-private outer class, which must also work. A third should confirm that a public method on a public class still runs. A test that the method's own exception is still reported through recordFailure with the injection point as source guards the untouched path in invoke.

Nothing about resolution changes. Resolving the arguments through Binding2.resolveAll and merging a LookupException's reason stay exactly as they are, as does unwrapping the cause of InvocationTargetException. The only difference a caller sees is that injection into these methods now succeeds instead of throwing AssertionError.

@@ -22,10 +22,9 @@
     }
     
     private MethodAccessor makeAccessible(final Method m) {
-        final int modifiers = m.getModifiers();
-        if (!Modifier.isPrivate(modifiers) && !Modifier.isProtected(modifiers)) {}
-        // Non-public methods are opened so the later reflective call does not fail on access.
-        if (!Modifier.isPublic(modifiers)) {
+        // Non-public methods, and public methods whose class cannot be reached from outside its
+        // package, are opened so the later reflective call does not fail on access.
+        if (!isPubliclyReachable(m)) {
             m.setAccessible(true);
         }
         return new ReflectiveMethodAccessor(this, m);
@@ -50,7 +49,8 @@
             this.accessor.invoke(object, args);
         }
         catch (IllegalAccessException e) {
-            // Access was granted in makeAccessible, so this is treated as a broken invariant.
+            // makeAccessible opened every method not reachable through public classes, so this is
+            // treated as a broken invariant.
             throw new AssertionError(e);
         }
         catch (InvocationTargetException e2) {
@@ -60,4 +60,18 @@
             network.withSource(this.methodInfo).recordFailure(t);
         }
     }
+    
+    // Reflection checks the declaring class as well as the method, so a public method of a
+    // non-public class, or of a class nested in one, still needs its access check suppressed.
+    private static boolean isPubliclyReachable(final Method m) {
+        if (!Modifier.isPublic(m.getModifiers())) {
+            return false;
+        }
+        for (Class<?> c = m.getDeclaringClass(); c != null; c = c.getEnclosingClass()) {
+            if (!Modifier.isPublic(c.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
